A child without a weight ignores the minimum and maximum height set on it, so a long text block cannot be capped and a short row cannot be kept at a usable height. Both bounds should apply to unweighted children too; unbounded children must measure as before.

In the branch for params.weight == 0, onMeasure measures the child once from its own width and height params, then adds the measured height and the vertical margins to totalHeight. Neither minHeight nor maxHeight is read there, although LayoutParams carries both for every child. The class comment speaks of the cap only for weighted children, so someone who sets a bound on a plain wrapped child gets no effect and no hint why.

I want to measure the child as today, compare the result with its bounds, and measure again at an exact height only if a bound is broken. Tightening the height spec beforehand would deal with the maximum, but a minimum on a wrapped child can't be expressed in an AT_MOST spec, so a second measure would be needed for that anyway. Checking the measured height covers wrapped, fixed and match-parent heights with one rule, and a child within its bounds still costs a single measure.

Take an unweighted child without margins that measures 620 with a maxHeight of 200. At present it adds 620 to totalHeight; with the bounds applied it is measured again at exactly 200 and adds 200. A child that measures 30 with a minHeight of 48 adds 30 now and 48 afterwards. With both bounds at 0 the bounded height equals the measured one, so nothing changes.

A maxHeight of 0 keeps meaning no cap, and minHeight wins when the two conflict; weighted children probably follow the same order already, which is worth checking. A minimum larger than the room left is still honoured, so the child may run past the parent. The total and the width must be read after any second measure, since the width can change with the height. Existing layouts that set bounds on unweighted children will look different, which is the point. Tests should pin down the cap, the floor, conflicting bounds, a fixed height above the cap, and a single measure when no bound is broken.

@@ -23,8 +23,8 @@
 
     /**
      * Adds weight and height bounds read from the VerticalLayout styleable. A weight of 0 means
-     * the child is measured at its own size, and for weighted children a maxHeight of 0 means no
-     * cap.
+     * the child is measured at its own size and then held within the height bounds. A maxHeight of
+     * 0 means no cap, and minHeight wins if it exceeds maxHeight.
      */
     public static class LayoutParams extends FrameLayout.LayoutParams {
 
@@ -211,9 +211,20 @@
             weightSum += params.weight;
 
             if (params.weight == 0) {
+                int childWidthSpec = getChildMeasureSpec(params.width, maxWidthMeasureSpec, adjustedWidth + xPadding);
                 child.measure(
-                        getChildMeasureSpec(params.width, maxWidthMeasureSpec, adjustedWidth + xPadding),
+                        childWidthSpec,
                         getChildMeasureSpec(params.height, maxHeightMeasureSpec, adjustedHeight + totalHeight));
+
+                // The child picks its own height first and is measured again only if that height
+                // breaks one of its bounds.
+                int childHeight = child.getMeasuredHeight();
+                int boundedHeight = Math.max(params.minHeight,
+                        Math.min(params.maxHeight != 0 ? params.maxHeight : Integer.MAX_VALUE, childHeight));
+                if (boundedHeight != childHeight) {
+                    child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
+                }
+
                 totalHeight += child.getMeasuredHeight() + adjustedHeight;
                 maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + adjustedWidth + xPadding);
             } else {
